When someone drags one of these movable buttons and lets go, the owning screen is never told the drag ended or where the view landed. Callers need an optional way to hear about a finished drag, for example to keep the new position. Plain taps and existing callers should behave exactly as they do now.

Today a finger lifted after a drag only clears the pressed state and sets `isDraged` back to false in `onActionUp`. The tap path calls `performClick`, so a click listener hears about taps. Nothing outside the listener learns that a drag happened. The view is moved with `setLeft`, `setTop`, `setRight` and `setBottom` only. A later layout pass will therefore probably put it back where its layout params say. A screen that wants the button to stay where the user dropped it needs a moment to read the final bounds and act on them. There is no such moment now.

I want a small optional callback interface nested in the listener, with one method that receives the dragged view. It is held in a field that defaults to null and is set through a setter. I prefer this to a new constructor argument because the two existing constructors are already used by two screens. A setter leaves every current `new MoveButtonTouchListener(...)` call untouched. I also do not want to piggyback on `performClick`, because the up handler deliberately uses the missing click to tell a drag apart from a tap.

The callback fires in the drag branch of `onActionUp`, right after `isDraged` is cleared. The listener therefore sees a fresh state if it starts anything that touches the view. By then any `viewBound` clamping from the last move has already been applied, so `v.getLeft()` and the other getters give the kept position. `ACTION_CANCEL` also clears the drag flag but does not notify. A cancelled gesture is an abort, not a drop, and the listener promises only the lifted-finger case. A test should check three things: a tap fires `performClick` and not the callback, a drag followed by up fires the callback exactly once, and a cancel mid-drag fires nothing.

For example, take a press, then a move of 40 raw pixels right, then more moves, then up. Today the view ends at `targetLeft` plus the raw offset of the last move when within bounds, `isDraged` becomes false, and nothing else happens. With the change, the callback receives the view with that same left edge. For a press and up with no move past `mTouchSlop`, both versions clear the pressed state, call `performClick` and nothing more.

@@ -35,6 +35,22 @@
      * Optional limiting area; when null, the view can be dragged without limits.
      */
     private View viewBound = null;
+
+    /**
+     * Optional callback told when a drag ends with the finger lifted; null means nobody listens.
+     */
+    private OnDragEndListener onDragEndListener = null;
+
+    /**
+     * Callback for the end of a drag, e.g. to keep the position the view was dropped at.
+     */
+    public interface OnDragEndListener {
+        void onDragEnd(View v);
+    }
+
+    public void setOnDragEndListener(OnDragEndListener listener){
+        onDragEndListener = listener;
+    }
 
     public MoveButtonTouchListener(Context context){
         ViewConfiguration conf = ViewConfiguration.get(context);
@@ -145,6 +161,9 @@
             v.performClick();
         }else{
             isDraged = false;
+            if(onDragEndListener != null){
+                onDragEndListener.onDragEnd(v);
+            }
         }
     }
 }
